Reading back a persisted ValueManagerManager2 only explains itself in one case: a named item with an unexpected name. If an item turns out not to be a ComponentModel, or is null, or a model holds an object that is not a ValueManager2, the read dies with a bare ClassCastException or NullPointerException that does not say which item or domain is bad. Both the positional and the named read should fail with the ValueManagerException already used for wrong names, saying what was expected, what was found and where. Well-formed data, and the wrong-name message, must behave as today.

Both persistIn methods do the same job once they hold an item: cast it to ComponentModel, take its object list, treat a null list as empty, and add each object to the new manager under the model's name. The loop is written out twice. The only real difference is that the named read first checks the item's name and throws a ValueManagerException with a formatted message when it is not ComponentModel.

The weakness is that everything after that check is trusted. The positional read says so in its own comment: every item is assumed to be a ComponentModel and its objects are cast to ValueManager2. The named read is no safer past the name, because a correct name does not prove that the value under it has the right type. In both, bad data surfaces as a ClassCastException from a cast, or a NullPointerException from calling getObjects on a null item, and neither gives the item position or the domain.

Take a positional read where item 0 is a good model and item 1 is a String. Today the cast of item 1 throws ClassCastException, with nothing about position 1. With the new code the type is tested before the cast, and the read throws ValueManagerException whose message is formatted from "ComponentModel" and "java.lang.String at item 1". If item 1 is null instead, today's NullPointerException becomes the same exception with "null at item 1" as the second argument.

The second level matters just as much. Suppose a named item is correctly called ComponentModel, its model is named "orders", and its list holds a ValueManager2 followed by an Integer. Today the first object is added and the cast of the second throws ClassCastException. The new code also adds the first, then throws ValueManagerException formatted from "ValueManager2" and "java.lang.Integer at object 1 of orders". The half-filled manager is a local of the read, so no caller receives it.

I want one place that turns an item into managers, so addModel takes the target manager, the raw item and its index, and both reads call it. Adding checks to each copy of the loop would work, but it would double the new code and invite the two reads to drift apart. The name check stays in the named read, since only that one has names to look at.

Catching ClassCastException around the existing loops would be shorter, but I decide against it. Such a catch would also swallow a cast failure raised inside mgr.add or in.read, and report it as a badly typed item when the cause is elsewhere. Testing with instanceof just before each cast limits the new error to the two facts it describes. Skipping badly typed items is no better: the named read already aborts on an unknown name, and silently losing a whole domain is worse than a clear failure.

Null needs separate thought at each level. A null item cannot be rebuilt and fails today, so it becomes a reported error; instanceof is false for null, so the one test covers it. A null entry inside a model's list is different. Today the cast lets it through and it reaches mgr.add, and the class comment says that invalid managers are dropped there. What add does with null is its own decision, so I keep handing it over and test only non-null entries for type.

For the message I reuse the existing valuemanagermanager2value.element_error key. The present call gives it the expected element first and the offending name second, and the new errors fit that shape: expected type, then found class with its location. That avoids a new message entry that would have to be supplied elsewhere. The wording behind the key still has to be checked, to see that it reads well with a class name and position as the second argument. The wrong-name case passes exactly the same two arguments as before, so its text does not change.

The visible difference for a caller is the exception type on bad data. Code that catches ClassCastException or NullPointerException around a read would no longer see them for these cases; I think that is unlikely, and code ready for ValueManagerException from the named read now gets it consistently. ValueManagerException is already thrown from a method with no throws clause, so the signatures stay as they are. Nothing about writing changes, so saved data keeps its format.

A test should pin down both reads with the same inputs: a good model, a model with a null object list, a wrongly typed item, a null item and a model with one wrongly typed object. The good ones should yield the same manager as now, and the bad ones should throw ValueManagerException. The tests should check that the position and the domain name reach the message, provided the wording prints its second argument. The wrong-name case deserves a test that its message is unchanged.

@@ -2,7 +2,8 @@
  * Persists a ValueManagerManager2 as one ComponentModel item per domain and rebuilds it by
  * re-adding each model's managers under the model's name. Rebuilding goes through
  * ValueManagerManager2.add, so invalid managers are dropped on read. A model with no objects
- * leaves no domain behind.
+ * leaves no domain behind. An item that is not a ComponentModel, or an object in a model that is
+ * not a ValueManager2, aborts the read with a ValueManagerException that says where it was found.
  */
 package com.bravoria.test.ft.sys;
 
@@ -21,6 +22,7 @@
    private static final String   CLASSNAME         = "com.bravoria.test.ft.sys.ValueManagerManager2";
    private static final String   VALUECLASSNAME    = ".ValueManagerManager";
    private static final String   COMPONENT_MODEL   = "ComponentModel";
+   private static final String   VALUE_MANAGER     = "ValueManager2";
    
    public void persistOut(Object value, IPersistOut out, IAuxiliaryDataManager a)  {
       ValueManagerManager2 v = (ValueManagerManager2)value;
@@ -38,15 +40,8 @@
       ValueManagerManager2 mgr = new ValueManagerManager2();
       int count = in.getItemCount();
       for (int i=0; i<count; i++) {
-        // Every positional item is assumed to be a ComponentModel; its objects are cast to
-        // ValueManager2.
-        ComponentModel cm = (ComponentModel)in.read(i);
-        Vector cmv        = cm.getObjects();
-        // A null object list is treated as empty.
-        int count2        = (cmv == null) ? 0 : cmv.size();
-        for (int j=0; j<count2; j++) {
-          mgr.add(cm.getName(), (ValueManager2)cmv.elementAt(j));
-        }
+        // Positional items carry no name, so only their type can be checked.
+        addModel(mgr, in.read(i), i);
       }
       return mgr;
    }
@@ -60,19 +55,31 @@
         // ValueManagerException carrying a formatted message, unlike ValueManager2Value, which
         // skips unknown names.
         if (!name.equals(COMPONENT_MODEL)) {
-          String msg = Message.fmt("valuemanagermanager2value.element_error",
-                                   COMPONENT_MODEL,
-                                   name);
-          throw new ValueManagerException(msg);
+          throw elementError(COMPONENT_MODEL, name);
         }
-        ComponentModel cm = (ComponentModel)in.read(i);
-        Vector cmv        = cm.getObjects();
-        int count2        = (cmv == null) ? 0 : cmv.size();
-        for (int j=0; j<count2; j++) {
-          mgr.add(cm.getName(), (ValueManager2)cmv.elementAt(j));
-        }
+        addModel(mgr, in.read(i), i);
       }
       return mgr;
+   }
+   
+   // Re-adds the managers of one persisted item under the model's name, for both kinds of read.
+   private static void addModel(ValueManagerManager2 mgr, Object item, int index)  {
+      if (!(item instanceof ComponentModel)) {
+        throw elementError(COMPONENT_MODEL, describe(item) + " at item " + index);
+      }
+      ComponentModel cm = (ComponentModel)item;
+      Vector cmv        = cm.getObjects();
+      // A null object list is treated as empty.
+      int count         = (cmv == null) ? 0 : cmv.size();
+      for (int i=0; i<count; i++) {
+        Object o = cmv.elementAt(i);
+        // A null entry is left to ValueManagerManager2.add; only a wrong type is an error here.
+        if (o != null && !(o instanceof ValueManager2)) {
+          throw elementError(VALUE_MANAGER,
+                             describe(o) + " at object " + i + " of " + cm.getName());
+        }
+        mgr.add(cm.getName(), (ValueManager2)o);
+      }
    }
    
    public String getCanonicalName()  {
@@ -89,5 +96,16 @@
    public int       compare(Object a1, Object a2,  ICompareValueClass com) {
       return 0;
    }
+   
+   private static String describe(Object o)  {
+      return (o == null) ? "null" : o.getClass().getName();
+   }
+   
+   private static ValueManagerException elementError(String expected, String found)  {
+      String msg = Message.fmt("valuemanagermanager2value.element_error",
+                               expected,
+                               found);
+      return new ValueManagerException(msg);
+   }
 
 }
